Every family accepts a chunk size with two, three, four or five Maps, and a Consumer can be passed with one. A single Map with a chunk size is rejected by the compiler in all three families. The interface even documents this as a rule. A caller holding one map today has to invent an empty second map to get chunked processing.

mergeInto, unpackInto and packInto should each accept one Map plus an int chunk size. Existing implementations should keep compiling unchanged, and the comments that describe the gap should be corrected.

The three families, mergeInto, unpackInto and packInto, are declared with the same set of shapes. Each takes inline short pairs, parallel arrays, two Iterables, one to five Maps or a Consumer. Most shapes have a second form with an int chunkSize. For Maps, the chunked forms are declared only from two Maps up to five. The doc comment on mergeInto(Map kv1, Map kv2, int chunkSize) states this outright: one Map plus an int matches no overload in any family and does not compile. The header comment says only "most with an int chunkSize variant".

That rule is the weakness. The unchunked list starts at one Map, and the Consumer shape has a one-argument chunked form. Only the Map shape drops its smallest member when a chunk size is added. The only way to chunk a single map today is to pass a second, empty map by hand. So the missing overload is a hole in the overload set, and the comment just records it.

Here is how mergeInto(m, 64) resolves today, with m a HashMap. The two-argument candidates are (short, short), (Iterable, Iterable), (Short[], Short[]), (short[], short[]), (Map, Map) and (Consumer, int). The second argument rules out all but the last. A HashMap is not a Consumer, so no method applies and compilation fails. unpackInto(m, 64) and packInto(m, 64) fail the same way. After the fix, all three calls compile. Each one runs the two-Map chunked form of its own family, with m first, an empty map second and 64 as the chunk size.

I could declare the new overloads as abstract methods like everything else here, but that would break implementers. ShortPacker extends this interface and implements many of the forms itself as default methods. Any concrete type behind it that lacks the new signature would stop compiling. A default method in this interface avoids that. It fits the program's own style, since ShortPacker already provides defaults such as mergeInto(Map kv1, Map kv2, int chunkSize) and packInto(Map kv, Map kv2). Each new default just forwards to the two-Map chunked form of its family. The given map goes first and Collections.emptyMap() goes second.

There are other ways to forward. Delegating to mergeInto(Map kv) would silently drop the chunk size, which defeats the point of the overload. Wrapping the map in a Consumer would assume what the Consumer forms expect to be fed, and nothing here says that. The two-Map chunked form is the closest existing shape. An empty second map has no pairs to add, so it probably cannot change the result. Putting kv first also matters if later maps can override earlier ones: the empty map overrides nothing, and the caller's map stays the primary source. Collections.emptyMap() is immutable. That is probably harmless, since merge inputs are read, not written. It is still worth confirming against the implementations of the two-Map chunked forms.

The new overloads change overload resolution in one case, and the note has to say so. A literal null as the first argument with an int, as in mergeInto(null, 64), resolves today to mergeInto(Consumer kv, int chunkSize), because only that form takes (reference, int). Once (Map, int) exists, both forms apply and neither is more specific, so javac reports the call as ambiguous. The implementations mark these parameters @Nonnull, so such a call was never a proper use. Still, the change is visible, and I document it in each new javadoc along with the fix, which is a cast to the intended type. This matches how the existing comment already treats a double null across the two-argument forms.

A short chunk size, as in mergeInto(m, (short) 8), widens to int and reaches the new form, the same way a lone short reaches mergeInto(int chunkSize). A value that is both a Map and a Consumer would now hit the same ambiguity as null. I think that case is too contrived to need its own comment.

Other comments need fixing too. The comment on mergeInto(Map kv1, Map kv2, int chunkSize) becomes false and must say instead that the declared chunked forms start at two Maps and that the one-Map case reaches a default in each family. The header comment gains a clause saying every Map count from one to five now has a chunked form, and I reflow the rest of that paragraph around it. The unpackInto comment says the cast and null rules "above" apply. The new mergeInto default sits directly above it, so its null note is covered by that reference. The packInto comment only talks about the missing one-argument primitive form, which is still missing, so it stays as it is.

Collections is a new dependency, so java.util.Collections joins the imports next to Map. Everything else the defaults call is already declared in the interface, and the raw Map parameters accept the raw result of emptyMap() without casts.

The signatures do not collide with anything ShortPacker declares. It implements (Map, Map, int) and (Map, Map, Map, Map, int) forms, but none with one Map and an int, as far as I can tell. If some implementer did already have such a method, it would simply override the default, and that stays legal.

For tests, I would check that mergeInto(m, n) produces the same ShortShortMap as mergeInto(m, new HashMap(), n) for a few chunk sizes. That should include a chunk size smaller than the map and one larger than it, plus the same checks for unpackInto and packInto. Another case: a map whose size is an exact multiple of the chunk size should not lose its last chunk. The null ambiguity is a compile-time effect, so it belongs in the comments rather than in a runtime test.

@@ -2,12 +2,14 @@
  * Declares three families, mergeInto, unpackInto and packInto, and every one of them returns
  * ShortShortMap. Their overloads take short data as inline pairs, as parallel short[] or Short[]
  * arrays, as two Iterables, as up to five Maps or through a Consumer, most with an int chunkSize
- * variant as well. mergeAll and unpackAll take no arguments. Throughout, parameter names put the v
- * of a pair ahead of its k. Java chooses the overload at compile time from the argument types,
- * which decides how literals and nulls must be written.
+ * variant as well, and every Map count from one to five has one. mergeAll and unpackAll take no
+ * arguments. Throughout, parameter names put the v of a pair ahead of its k. Java chooses the
+ * overload at compile time from the argument types, which decides how literals and nulls must be
+ * written.
  */
 package com.lib.core.collections;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -54,10 +56,19 @@
     ShortShortMap mergeInto(Map kv1, Map kv2, Map kv3, Map kv4, int chunkSize);
     ShortShortMap mergeInto(Map kv1, Map kv2, Map kv3, int chunkSize);
     /**
-     * The chunkSize forms start at two Maps, so one Map plus an int matches no overload in any of
-     * the three families and does not compile.
+     * The declared chunkSize forms start at two Maps. One Map plus an int reaches the default form
+     * that follows, and each of the three families has such a default.
      */
     ShortShortMap mergeInto(Map kv1, Map kv2, int chunkSize);
+    /**
+     * One Map read in chunks of chunkSize. It forwards to the two-Map chunked form with kv first and
+     * an empty second Map, which brings no pairs of its own, so implementations need not declare it.
+     * A literal null for kv fits both this form and mergeInto(Consumer, int) and is rejected as
+     * ambiguous; cast it to the intended type.
+     */
+    default ShortShortMap mergeInto(Map kv, int chunkSize) {
+        return mergeInto(kv, Collections.emptyMap(), chunkSize);
+    }
     /**
      * The same shapes as mergeInto under different parameter names, so the cast and null rules
      * above apply. A lone short argument here goes to unpackInto(int chunkSize) near the end of
@@ -85,6 +96,14 @@
     ShortShortMap unpackInto(Map kv10, Map kv11, Map kv12, Map kv13, int chunkSize);
     ShortShortMap unpackInto(Map kv10, Map kv11, Map kv12, int chunkSize);
     ShortShortMap unpackInto(Map kv10, Map kv11, int chunkSize);
+    /**
+     * One Map read in chunks of chunkSize, forwarded to the two-Map chunked form with kv first and
+     * an empty second Map. A literal null for kv fits both this form and unpackInto(Consumer, int)
+     * and is rejected as ambiguous.
+     */
+    default ShortShortMap unpackInto(Map kv, int chunkSize) {
+        return unpackInto(kv, Collections.emptyMap(), chunkSize);
+    }
     /**
      * A lone int, short or byte argument to mergeInto widens to this form.
      */
@@ -116,6 +135,14 @@
     ShortShortMap packInto(Map kv, Map kv2, Map kv3, Map kv4, int chunkSize);
     ShortShortMap packInto(Map kv, Map kv2, Map kv3, int chunkSize);
     ShortShortMap packInto(Map kv, Map kv2, int chunkSize);
+    /**
+     * One Map read in chunks of chunkSize, forwarded to the two-Map chunked form with kv first and
+     * an empty second Map. A literal null for kv fits both this form and packInto(Consumer, int)
+     * and is rejected as ambiguous.
+     */
+    default ShortShortMap packInto(Map kv, int chunkSize) {
+        return packInto(kv, Collections.emptyMap(), chunkSize);
+    }
     ShortShortMap unpackInto(int chunkSize);
     ShortShortMap unpackAll();
 }
